Switching the app to another server does not really work. The shared service returned by getInstance is built once when the class loads and keeps pointing at the original server even after BASE_URL is changed. Every new ApiClient also silently replaces one static Retrofit builder, so createService on an older client picks up whatever configuration was built last. A server address without a trailing slash makes class loading fail outright. Each client should stay bound to the server it was made for, and the shared service should follow a server switch. There should also be a supported way to switch, and a missing slash should be tolerated.

Today the class keeps its Retrofit configuration in a static field, retrofitBuilder, and the constructor assigns it unconditionally. The static initializer runs new ApiClient().createService() once and stores the proxy in the static instance field. getInstance only builds anything when that field is null, which after class loading it never is. BASE_URL is a public, mutable static String that the constructor reads through ApiClient.BASE_URL when it configures the builder.

Taken together, these produce three concrete problems. First, assigning a new value to BASE_URL has no effect on getInstance. The proxy it returns was created during class initialization and the null check never fires again, so callers like the home page's getPlanCount and the study repository's downloadResource keep talking to the old server. Second, since the builder is static, createService on a given ApiClient does not use that client's configuration. It uses whichever ApiClient was constructed most recently. Several activities hold an ApiClient in a field and call createService later, and any construction elsewhere in between decides what they get. Third, the field comment itself says Retrofit rejects a base URL that does not end in a slash. The value comes straight from the cjwords.server system property, so a property value missing the final slash makes Retrofit.Builder.baseUrl throw inside the static initializer. That turns into an initialization error, and every later use of the class fails.

What I want is a client that is bound to one server for its whole life, a shared service that tracks the current BASE_URL, one normalization rule for server addresses, and a supported way to switch. The rest of the program must keep compiling and behaving as it does now. new ApiClient(), createService(), getInstance() and reading BASE_URL all have to keep working exactly as they are used.

The first step is to make retrofitBuilder an instance field and give each ApiClient a final baseUrl field. The existing no-argument constructor becomes a delegation to a new constructor that takes a base URL, passing the current BASE_URL. The new constructor normalizes its argument, stores it, and hands this.baseUrl to Retrofit.Builder.baseUrl instead of reading the static field. Because the builder now belongs to the instance, createService on an ApiClient always builds from that client's own configuration. Constructing another client somewhere else can no longer change it. I am keeping okHttpBuilder as it is; it was already per instance.

For the shared service, I considered keeping the two static fields, the proxy and the URL it was built for, and comparing them in getInstance. Two independent volatile fields can be read in an inconsistent pair while another thread is switching, though. So I am putting both into a small immutable holder and publishing it through one volatile field. getInstance normalizes the current BASE_URL, reads the holder once, and returns its service if the URLs match. Otherwise it enters the class lock, reads again, and builds a new holder for the new URL. This keeps the existing double-checked shape, and the only extra work on the fast path is normalizing BASE_URL and a string comparison. The static initializer still builds the service for the starting server eagerly, so nothing changes for code that never switches servers.

Normalization lives in one static helper. It maps null or a value that is blank after trimming to the default address, trims whitespace, and appends "/" when the value does not already end with one. The default address moves into a private constant so that both the property fallback and the helper use the same value. BASE_URL is then initialized to the normalized property value. For the default, or any value that already ends in a slash with no surrounding whitespace, this gives exactly the string it holds today. The tests that build image URLs by appending "res/img/course/" to BASE_URL therefore see the same result.

Take the default address with its trailing slash dropped as the cjwords.server value. Today Retrofit accepts it, because a bare host parses with the root path "/", so class initialization succeeds. With the change, the value gets its slash back, and a path such as app_service/index.php?service=Plan.getPlanNum resolves under it just as it does for the default. A value that carries a path segment without the final slash, like a server mounted under one directory, becomes that directory plus "/". Retrofit then resolves relative endpoint paths inside that directory instead of rejecting the URL.

For the switch itself, I am adding a static synchronized setBaseUrl that normalizes its argument and assigns BASE_URL. I am also making BASE_URL volatile, so the unsynchronized read in getInstance sees the new value. Adding volatile is source compatible for every reader and writer of the field. Code that still assigns BASE_URL directly keeps working too. getInstance and the new constructor both normalize whatever they read, so a directly assigned value without a slash no longer breaks anything. The field itself then holds the raw value until someone goes through setBaseUrl.

A second example: suppose the app starts on the default server and then calls setBaseUrl with another address. Today getInstance keeps returning the proxy from class loading, and a new ApiClient().createService() reaches the new server only because the constructor overwrote the shared builder. With the change, the next getInstance sees that the holder's URL differs from the normalized BASE_URL, builds one new service, and returns it from then on. A client created earlier with new ApiClient() keeps producing services for the server it was created with.

Services and Calls that were already handed out keep their server. A Retrofit proxy is bound to the base URL of the Retrofit that created it, and I do not want to swap servers under requests that are already in flight. The BASE_URL comment has to state this instead of its current remark that a new value only affects later instances. The downloadResource endpoint takes an @Url argument. Absolute URLs passed there are unaffected by the base URL. Relative ones resolve against the client's own base.

Several comments become false and need rewriting: the file header's description of the shared static builder and of when getInstance builds, the old remark on the static builder field, the comment in the static initializer about the lazy branch, the getInstance comment about first callers, and the createService comment that mentions the static builder. I am also adding a getBaseUrl accessor so code that builds resource or image URLs from a specific client can ask which server that client uses, rather than assuming BASE_URL still matches.

There is one ordering detail in the static initialization. BASE_URL's initializer calls the helper, and the helper reads the default constant. That constant is a compile-time String constant declared before BASE_URL, so it is available. The static block runs after BASE_URL is assigned and builds the first holder through the new constructor. The nested holder class has no static state of its own, so creating it there is safe.

A test should pin down several things. The helper maps null and blank input to the default, appends exactly one slash when it is missing, and leaves a value that already ends in a slash alone. getInstance returns the same object on repeated calls while BASE_URL is unchanged and a different one after setBaseUrl with another server. Calling setBaseUrl with the current value must not trigger a rebuild. Two ApiClient instances made with different addresses must report their own getBaseUrl values, even when the second one is constructed after the first. Each test that switches servers has to restore the default afterwards, because the state is static and the order tests run in should not matter.

What deliberately stays the same: the Gson setup, the timeout, the interceptor, the converter order and the whole ApiService interface with its paths and annotations. No request format or endpoint changes. Only which server a given client or shared service talks to becomes predictable.

@@ -1,10 +1,12 @@
 /*
  * Builds the Retrofit service through which the app talks to its server. The constructor sets up
  * three things: a Gson instance with custom adapters, an OkHttp client with a 60-second connect
- * timeout and an auth interceptor, and a Retrofit builder bound to BASE_URL. createService turns
- * the shared static builder into an ApiService proxy. The static initializer creates that proxy
- * when the class loads, and getInstance hands it out. ApiService declares each endpoint as a path
- * resolved against BASE_URL, mostly multipart form posts and query-string GETs.
+ * timeout and an auth interceptor, and a Retrofit builder bound to the base URL the instance was
+ * created for. createService turns that instance's builder into an ApiService proxy. The static
+ * initializer creates a shared proxy for BASE_URL when the class loads, and getInstance hands it
+ * out, rebuilding it when BASE_URL has been switched to another server since. ApiService declares
+ * each endpoint as a path resolved against the base URL, mostly multipart form posts and
+ * query-string GETs.
  */
 package com.we.cjwords;
 
@@ -49,43 +51,88 @@
 
 public class ApiClient {
     /**
+     * Server used when neither the cjwords.server system property nor a later switch supplies one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/";
+
+    /**
      * This is read from the cjwords.server system property, with the default used as a fallback.
-     * Retrofit rejects a base URL that does not end in a slash. The proxy is built during class
-     * initialization, so assigning a new value later only affects ApiClient instances constructed
-     * afterwards.
-     */
-    public static String BASE_URL = System.getProperty("cjwords.server", "https://api.service.example/");
-    /**
-     * This field is static, so each constructor call overwrites it, and createService on any
-     * instance builds from the most recently constructed configuration.
-     */
-    private static Retrofit.Builder retrofitBuilder;
-    private static ApiService instance;
+     * Retrofit rejects a base URL that does not end in a slash, so the value is normalized: it is
+     * trimmed, a blank value falls back to the default, and a missing trailing slash is appended.
+     * Assigning a new value, directly or through setBaseUrl, takes effect on the next getInstance
+     * call and for ApiClient instances constructed afterwards; services that were already handed
+     * out keep talking to the server they were built for.
+     */
+    public static volatile String BASE_URL = normalizeBaseUrl(System.getProperty("cjwords.server", DEFAULT_BASE_URL));
+
+    /**
+     * The shared service together with the normalized base URL it was built for. Both are published
+     * as one object so a reader never pairs a service with the wrong server.
+     */
+    private static volatile ServiceHolder shared;
 
     static {
-        // Because the service is created eagerly here, the lazy branch in getInstance only runs if
-        // the field is null at call time.
-        instance = new ApiClient().createService();
-    }
+        // The service for the starting server is created eagerly here; getInstance only builds
+        // another one once BASE_URL names a different server.
+        String baseUrl = normalizeBaseUrl(BASE_URL);
+        shared = new ServiceHolder(baseUrl, new ApiClient(baseUrl).createService());
+    }
+
+    /**
+     * The normalized base URL this client's Retrofit builder is bound to.
+     */
+    private final String baseUrl;
 
     private OkHttpClient.Builder okHttpBuilder;
 
     /**
-     * Creation is double-checked under the class lock, so concurrent first callers that find no
-     * service build only one.
+     * Each instance keeps its own builder, so constructing another ApiClient never changes what
+     * createService on this one produces.
+     */
+    private Retrofit.Builder retrofitBuilder;
+
+    /**
+     * Returns the shared service for the current BASE_URL. When BASE_URL has been switched since
+     * the shared service was built, a new one is built for the new server. Creation is
+     * double-checked under the class lock, so concurrent callers that find no matching service
+     * build only one.
      */
     public static ApiService getInstance() {
-        if (instance == null) {
+        String baseUrl = normalizeBaseUrl(BASE_URL);
+        ServiceHolder current = shared;
+        if (current == null || !current.baseUrl.equals(baseUrl)) {
             synchronized (ApiClient.class) {
-                if (instance == null) {
-                    instance = new ApiClient().createService();
+                current = shared;
+                if (current == null || !current.baseUrl.equals(baseUrl)) {
+                    current = new ServiceHolder(baseUrl, new ApiClient(baseUrl).createService());
+                    shared = current;
                 }
             }
         }
-        return instance;
-    }
-
+        return current.service;
+    }
+
+    /**
+     * Switches the app to another server. The value is normalized the same way as the
+     * cjwords.server property, and the next getInstance call builds a service for it.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        BASE_URL = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Creates a client bound to the current BASE_URL.
+     */
     public ApiClient() {
+        this(BASE_URL);
+    }
+
+    /**
+     * Creates a client bound to the given server, independent of BASE_URL and of every other
+     * ApiClient. The value is normalized like BASE_URL.
+     */
+    public ApiClient(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         GsonBuilder builder = new GsonBuilder();
         // Lenient parsing accepts loosely formed JSON instead of failing. Disabling HTML escaping
         // leaves characters such as < and = unescaped in any JSON Gson writes.
@@ -105,18 +152,54 @@
         okHttpBuilder.addInterceptor(new AuthInterceptor());
 
         retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(ApiClient.BASE_URL)
+                .baseUrl(this.baseUrl)
                 .client(okHttpBuilder.build())
                 .addConverterFactory(HttpHelper.create())
                 .addConverterFactory(GsonConverterFactory.create(gson));
     }
 
     /**
-     * Each call builds a new Retrofit and proxy from the static builder. The returned Calls must
-     * be executed or enqueued, and each Call can run only once.
+     * Each call builds a new Retrofit and proxy from this instance's builder, so the service talks
+     * to the server this client was created for. The returned Calls must be executed or enqueued,
+     * and each Call can run only once.
      */
     public ApiService createService() {
         return retrofitBuilder.build().create(ApiService.class);
+    }
+
+    /**
+     * Returns the normalized base URL this client builds services for.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Trims the given server address, falls back to the default for a null or blank value, and
+     * appends the trailing slash Retrofit requires when it is missing.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Pairs the shared service with the normalized base URL it was built for.
+     */
+    private static final class ServiceHolder {
+        final String baseUrl;
+        final ApiService service;
+
+        ServiceHolder(String baseUrl, ApiService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
     }
 
     public static interface ApiService {
